Several settings readers crash instead of falling back when the stored text is damaged. Integer.valueOf throws on a non-numeric position or counter. Gson throws on malformed alarm, favourites or song-history JSON. The radio list reader can return an object whose radio array is null. Since these readers run at startup, one bad row can stop the app from opening every time. Each reader should return the same default it gives for an unset key. It should also print a message that names the key and, for numbers, the offending text, so the cause can be traced.

The class stores every setting as text under an int key and converts it on the way out. The numeric readers all share one shape. getIdInterneRadioCourante, getNbLaunchWithoutClick and getNbLaunch each return Integer.valueOf(getParam(key, "0")). The comment on the position reader already admits the weakness: non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. The application reads the position and the launch count while starting up, so a stored "abc" under POSITION_COURANTE stops startup with an uncaught NumberFormatException. The crash repeats on every launch, because nothing ever rewrites the bad value.

The JSON readers are fragile in the same way. getAlarm and getFavoris call gson.fromJson(getParam(key), Type.class) and only cover the null result, which Gson gives for null or empty text. Malformed text such as "{broken" makes Gson throw a JsonSyntaxException, a subclass of JsonParseException, and that escapes to the caller. getHistoricChanonsITunes has two problems. Malformed text throws the same way. Stored text that Gson reads as null, such as an empty string, reaches the .HISTORIC access and throws NullPointerException. A holder whose HISTORIC field is null would also end up passed to Arrays.asList and fail there.

getJsonData does have a try/catch, but its fallback is incomplete. The method starts from a fresh JsonData and only replaces RADIOS with an empty array inside the try. If fromJson throws, control jumps straight to the catch and skips the RADIOS check. The method then returns the initial JsonData, whose RADIOS is probably null unless JsonData initialises it. If fromJson returns null, the RADIOS line throws, the catch runs, and the trailing null check builds another JsonData without filling RADIOS. Startup code reads getJsonData().RADIOS.length directly, so either path can turn damaged text into a NullPointerException right where the comment promises that callers need no null check.

The wanted behaviour is simple to state. A value that cannot be read should behave like a value that is not there. Each reader already defines its "not there" answer: 0 for the counters and position, a fresh ObjAlarm or Favoris, an empty history list, and a JsonData with an empty radio array. I keep those exact defaults so that no caller sees anything new on a healthy database. I also keep the unset paths exactly as they are, so the test expecting an empty history and 0 after a reset still holds.

For the three integer readers I want one private helper that reads the key with the same "0" default, tries Integer.valueOf, and returns 0 on NumberFormatException. Integer.valueOf also throws NumberFormatException for a null string, so that case is covered by the same catch. A helper is better here than three copies of a try block. The file already shows how copies drift: the NB_LAUNCH_WITHOUT_CLICK constant is repeated in three methods, with a comment warning that the copies must agree. The helper stays private, so no public name changes.

For the alarm, favourites and history readers I want a second private helper. It takes the key, the raw text and the target class, calls Gson, and returns null on JsonParseException. The alarm and favourites readers already turn null into their default, so routing parse failures to null joins them to the existing fallback without adding new branches. The helper takes the text as an argument rather than reading the key itself. That way the history reader can keep passing its serialised empty-holder default to getParam, and its unset behaviour does not shift. I catch JsonParseException rather than Exception because that is what Gson throws for bad input. A broader catch would also swallow programming errors that should stay loud.

getJsonData already catches Exception around both getParam and Gson, and I leave that scope alone. What changes is the order of the fallbacks. The method starts from null, attempts the parse, and after the try/catch applies both guards unconditionally: a null JsonData becomes a fresh one, and a null RADIOS becomes new UneRadio[0]. Every exit then carries a non-null array. The comment about Gson yielding null and the catch being taken is no longer accurate, so I rewrite it to describe the new flow. The empty-text case still returns a fresh JsonData with an empty array, as before.

For the messages, the file's existing habit is e.printStackTrace() rather than a logging library, and I stay with that. A bare NumberFormatException trace does not say which setting was bad. So I wrap the cause in a new Exception whose message names the key and, for the integers, quotes the stored text, and then print that wrapper's stack trace. An example is "Stored value under key 0 is not a number: abc", with the original exception as the cause. For JSON I name the key but leave out the text, since a serialised history or radio list can be long.

Two examples show the change. With "abc" stored under POSITION_COURANTE, getIdInterneRadioCourante currently throws NumberFormatException. Afterwards it prints the wrapped message and returns 0, the same as a fresh install. With "x" stored under the launch-without-click key, addNbLaunchWithoutClick currently throws before writing anything. Afterwards it reads 0, writes 1, and so repairs the row on its own. The same self-repair applies to AddNbLaunch. I update the read-then-write comment so it mentions the damaged case alongside the unset one.

Some edge cases need care. A stored value with surrounding spaces, such as " 3", currently throws. It will now read as 0 rather than 3. I am deliberately not trimming, because that would change what counts as valid and go beyond graceful failure. A stored history like "{}" parses to a holder whose HISTORIC is probably null, and it now yields an empty list instead of failing inside Arrays.asList. Unset keys go through exactly the same getParam calls with the same defaults as today.

Most other code stays untouched. The setters keep writing the same strings and JSON, so the stored format does not change and existing databases read the same way. isRatingDone, getOngletOrderSelected and the date stamps are outside this concern and stay as they are. The import of JsonParseException is the only new dependency, and it comes from the Gson library the file already uses. GsonBuilder stays imported because the setters still use it.

Tests should pin down each fallback on a database created in memory, the same way the existing settings test builds one. Calling setPosition is not enough because it writes an int, so corrupting a row means calling setParam with a non-numeric string directly, assuming the inherited setter is public. The tests should store "abc" under POSITION_COURANTE and expect 0 from getIdInterneRadioCourante. They should store "x" under NB_LAUNCH, call AddNbLaunch, and expect getNbLaunch to return 1. Malformed text under OBJ_ALARM and FAVORIS should give non-null default objects. Malformed or empty text under HISTORIC_CHANSONS_ITUNES should give an empty, growable list. Malformed text under RADIO_JSON should give a JsonData whose RADIOS has length 0. A round trip of a real alarm and favourites would confirm that healthy values still come back unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milanix.objet.Favoris;
 import com.milanix.objet.JsonData;
 import com.jalretor.radiolib.objet.ChansonITunes;
@@ -51,14 +52,47 @@
         super(db);
     }
 
+    /**
+     * Reads an int stored under key. Nothing stored gives 0, and so does stored text that is not a
+     * number, so a damaged value behaves like an unset one instead of throwing.
+     */
+    private int getIntParam(int key)
+    {
+        String str = getParam(key, "0");
+        try
+        {
+            return Integer.valueOf(str);
+        }
+        catch(NumberFormatException e)
+        {
+            new Exception("Stored value under key " + key + " is not a number: " + str, e).printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses json read from key into type. Null or empty text gives null, as Gson does, and so does
+     * text Gson cannot read as type, so callers fall back to their own default instead of throwing.
+     */
+    private <T> T fromJsonParam(int key, String json, Class<T> type)
+    {
+        try
+        {
+            return new Gson().fromJson(json, type);
+        }
+        catch(JsonParseException e)
+        {
+            new Exception("Unreadable JSON stored under key " + key, e).printStackTrace();
+            return null;
+        }
+    }
+
     //region OBJ_ALARM
     public ObjAlarm getAlarm()
     {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        // Gson returns null for null or empty text, so an unset alarm yields a fresh ObjAlarm
-        // instead of null.
-        ObjAlarm obj =  gson.fromJson(getParam(OBJ_ALARM),ObjAlarm.class);
+        // An unset alarm, or stored text that cannot be read as one, yields a fresh ObjAlarm
+        // instead of null or an exception.
+        ObjAlarm obj =  fromJsonParam(OBJ_ALARM,getParam(OBJ_ALARM),ObjAlarm.class);
         if(obj==null)
             obj = new ObjAlarm();
         return obj;
@@ -81,9 +115,9 @@
 
     public int getIdInterneRadioCourante()
     {
-        // Reads the int written by setPosition under the same key, with "0" when unset;
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(getParam(POSITION_COURANTE, "0"));
+        // Reads the int written by setPosition under the same key, with 0 when unset and also
+        // when the stored text is not a number.
+        return getIntParam(POSITION_COURANTE);
     }
 //endregion
 
@@ -101,7 +135,8 @@
     public void addNbLaunchWithoutClick()
     {
         final int NB_LAUNCH_WITHOUT_CLICK=10007;
-        // Read-then-write: a stored 3 becomes 4, and an unset key gives 0 + 1 = 1.
+        // Read-then-write: a stored 3 becomes 4, and an unset or non-numeric value gives
+        // 0 + 1 = 1, which also repairs a damaged value.
         setParam(NB_LAUNCH_WITHOUT_CLICK,getNbLaunchWithoutClick()+1);
     }
 
@@ -109,7 +144,7 @@
     public int getNbLaunchWithoutClick()
     {
         final int NB_LAUNCH_WITHOUT_CLICK=10007;
-        return Integer.valueOf(getParam(NB_LAUNCH_WITHOUT_CLICK, "0"));
+        return getIntParam(NB_LAUNCH_WITHOUT_CLICK);
     }
 //endregion
 
@@ -123,7 +158,7 @@
     @Override
     public int getNbLaunch()
     {
-        return Integer.valueOf(getParam(NB_LAUNCH, "0"));
+        return getIntParam(NB_LAUNCH);
     }
     //endregion
 
@@ -167,7 +202,7 @@
 
     public JsonData getJsonData()
     {
-        JsonData dataJson = new JsonData();
+        JsonData dataJson = null;
         try
         {
             String json = getParam(RADIO_JSON);
@@ -177,18 +212,17 @@
                 Gson gson = new Gson();
                 dataJson = gson.fromJson(json, JsonData.class);
             }
-            // An empty array lets callers iterate RADIOS without a null check.
-            if(dataJson.RADIOS==null)
-                dataJson.RADIOS =  new UneRadio[0];
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-        }
-        // When Gson yields null, the RADIOS line above throws and the catch is taken, so the null
-        // is replaced here by a fresh JsonData.
+            new Exception("Unreadable radio list stored under key " + RADIO_JSON, e).printStackTrace();
+        }
+        // Nothing stored, unreadable text and a null from Gson all end here with a fresh JsonData,
+        // and in every case an empty array lets callers iterate RADIOS without a null check.
         if(dataJson==null)
             dataJson = new JsonData();
+        if(dataJson.RADIOS==null)
+            dataJson.RADIOS =  new UneRadio[0];
         return dataJson;
     }
     //endregion
@@ -225,10 +259,8 @@
     //region FAVORIS
     public Favoris getFavoris()
     {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        // Same null fallback as getAlarm: nothing stored gives an empty Favoris.
-        Favoris obj =  gson.fromJson(getParam(FAVORIS),Favoris.class);
+        // Same fallback as getAlarm: nothing stored, or unreadable text, gives an empty Favoris.
+        Favoris obj =  fromJsonParam(FAVORIS,getParam(FAVORIS),Favoris.class);
         if(obj==null)
             obj = new Favoris();
         return obj;
@@ -283,9 +315,14 @@
         // The default is the JSON of an empty HistoricChansonsITunes, so an unset key parses to
         // that object's HISTORIC array.
         String defaultValue = gson.toJson(new HistoricChansonsITunes());
+        HistoricChansonsITunes hist = fromJsonParam(HISTORIC_CHANSONS_ITUNES,getParam(HISTORIC_CHANSONS_ITUNES,defaultValue),HistoricChansonsITunes.class);
+        // Unreadable text, text Gson reads as null, or a holder without a HISTORIC array gives an
+        // empty history instead of an exception.
+        if(hist==null || hist.HISTORIC==null)
+            return new ArrayList<>();
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list; the result can
         // be added to or shortened.
-        return new ArrayList<>(Arrays.asList(gson.fromJson(getParam(HISTORIC_CHANSONS_ITUNES,defaultValue),HistoricChansonsITunes.class).HISTORIC));
+        return new ArrayList<>(Arrays.asList(hist.HISTORIC));
     }
 
     public void setHistoricChanonsITunes(List<ChansonITunes> list)
